When the speech recogniser reports an error, the listener sends RECORD_FAIL and then does nothing more with the take. The MP3 recorded alongside is still written. Whether it arrived before or after the error, it is never handed to the caller and never deleted, so it stays on disk as an orphan. Screens like the diary would often rather keep the voice recording even when no text could be recognised. We want two outcomes. By default, a failed recognition should clean up its recording. As an opt-in setting, the recording should be delivered with empty text instead of the take failing.

The listener pairs two asynchronous halves of one take. The recogniser's text arrives through onResults, and BaiDuTts hands over the MP3 path through onAudio, and either may come first. Both store their half in a field and call deliver, which does nothing until both mText and mPath are set. When they are, deliver either passes them to OnResultCall and sends RECORD_SUCCESS, or, if mUseResult is false, deletes the file. Either way it clears both fields.

onError breaks this pairing. All it does is send RECORD_FAIL. It never sets mText, so deliver can never succeed for that take. Whatever path onAudio stores, before or after the error, just sits in mPath. The next onStart overwrites the field, and the file it named is left on disk. Take onStart(1000), then onAudio("/x/a.mp3", 3), then onError(7). Today the handler gets RECORD_FAIL, mPath still holds "/x/a.mp3", and the file is never used or removed. The same happens if the error comes first and the audio second: onAudio stores the path, deliver returns early because mText is null, and the file is stranded.

That is a leak, and it also throws away something a caller might want. For a diary entry or a voice note, the audio is the content and the text is only a convenience. A recogniser failure (no network, nothing matched, a timeout) need not lose the recording. So the change has one purpose: decide what happens to the recording when recognition fails. By default it is deleted. If the caller asks for it, it is delivered with empty text.

For the opt-in path I add a setter next to setUseResult, called setKeepAudioOnError, off by default, so every current caller behaves exactly as today apart from the cleanup. When it is on, onError treats the failure as an empty recognition result. It sets mText to "" unless some text is already pending, and calls deliver. deliver then works unchanged. If the audio is already there, the caller gets onResult with empty text and the handler gets RECORD_SUCCESS. If the audio comes later, onAudio completes the pair in the usual way. This mirrors how onResults already behaves when the bundle holds no strings: it also stores "". A caller that opts in therefore sees nothing new, just a result whose text may be empty, which it already has to handle.

I considered sending a separate handler code for "audio kept but not recognised". Only the existing RECORD_FAIL, RECORD_TOO_SHORT and RECORD_SUCCESS codes are in use here. Adding one would mean touching the shared constants and every handler that switches on them, which is more than this setting needs. Sending RECORD_FAIL and then RECORD_SUCCESS for the same take would be worse, because handlers would probably show an error and then carry on as if it worked.

For the default path, the listener has to remember that this take's recognition failed, so that audio arriving afterwards is thrown away instead of waiting for text that will never come. I add a flag, mRecogFailed. onError sets it, and onStart clears it, since onStart already resets the per-take state. onError then sends RECORD_FAIL as before and discards any path already pending. onAudio checks the flag after its null and empty checks and discards the new path instead of calling deliver. The null and empty cases keep sending RECORD_FAIL and RECORD_TOO_SHORT exactly as now, so a take where both the recording and the recogniser fail still reports the same codes in the same order.

Deleting the file and clearing the fields now happens in three places: the mUseResult false branch of deliver, onError, and onAudio after a failure. So I pull it into a small private discard method. It deletes mPath when set and nulls both fields. The success branch of deliver clears the two fields itself, so the observable behaviour of deliver is the same as before: callback plus RECORD_SUCCESS when the result is used, deletion when it is not. discard checks mPath for null because onError can run before any audio has arrived.

The interaction with setUseResult follows from reusing deliver. If a caller has turned results off (the screens do this to cancel a take) and the keep option is on, onError fills in the empty text, deliver takes the else branch, and the file is deleted with no callback and no RECORD_SUCCESS. With the option off, a cancelled take that then fails still sends RECORD_FAIL, as today, and the file is discarded. The only new effect in either case is that no file is left behind.

There are a few edge cases. If onError somehow arrives after onResults for the same take, the keep option must not overwrite real text with "", so onError only fills mText when it is null. If the pair was already delivered, both fields are null. The "" then stays pending with no path and is cleared by the next onStart, which matches how a lone result behaves now. With the option off, an onResults arriving after the error just stores text that never pairs, because any audio that comes afterwards is discarded on the flag. onStart clears everything anyway. A failed flag from one take cannot leak into the next, because BaiDuTts calls onStart at the beginning of each recording.

Back to the example. With the option off, onStart(1000), onAudio("/x/a.mp3", 3), onError(7) sends RECORD_FAIL and deletes "/x/a.mp3", and mPath ends up null. Reversing the order to onError(7) then onAudio("/x/a.mp3", 3) gives the same outcome: RECORD_FAIL first, then the file is deleted on arrival. With setKeepAudioOnError(true), either order ends in onResult("", "/x/a.mp3", 1000, 3) followed by RECORD_SUCCESS, and RECORD_FAIL is not sent for that take.

The class comment needs updating. It describes joining text and audio and the RECORD_* codes, and it should now say what happens on a recognition error in each mode. The setter gets its own short comment that states the default. No caller changes. The screens construct the listener with their handler (or null, which send already tolerates) and toggle setUseResult. The diary screens can opt in later.

The test that already builds a listener on the main looper is the natural place to pin this down. With the option off, error then audio, and audio then error, should each send RECORD_FAIL, never call onResult, and leave the temporary file deleted. With the option on, both orders should call onResult with empty text, the recorded path, the onStart time and the duration, and then send RECORD_SUCCESS. With the option on and results turned off, the file should be deleted and nothing reported beyond what the recording itself sends. A last case should check that a failure in one take does not cause the next take's audio to be discarded after onStart.

@@ -13,7 +13,9 @@
 /**
  * Joins the recogniser's text with the MP3 that BaiDuTts recorded beside it, whichever comes
  * first, and hands both to OnResultCall when the result is to be used; the Handler, if any, gets
- * Constant's RECORD_* codes. Everything runs on the main thread.
+ * Constant's RECORD_* codes. When the recogniser fails, the recording is deleted and RECORD_FAIL
+ * sent, unless the audio is to be kept, in which case it is handed on with empty text.
+ * Everything runs on the main thread.
  */
 public class TtsRecogListener implements RecognitionListener {
 
@@ -27,6 +29,8 @@
     private final Handler mHandler;
     private final OnResultCall mCall;
     private boolean mUseResult = true;
+    private boolean mKeepAudioOnError;
+    private boolean mRecogFailed;
     private String mText;
     private String mPath;
     private long mTime;
@@ -41,9 +45,18 @@
         mUseResult = useResult;
     }
 
+    /**
+     * Whether a recording whose recognition fails is still handed to OnResultCall, with empty
+     * text, instead of being deleted and reported as RECORD_FAIL. Off by default.
+     */
+    public void setKeepAudioOnError(boolean keepAudioOnError) {
+        mKeepAudioOnError = keepAudioOnError;
+    }
+
     void onStart(long time) {
         mText = null;
         mPath = null;
+        mRecogFailed = false;
         mTime = time;
     }
 
@@ -59,6 +72,10 @@
         }
         mPath = path;
         mDuration = duration;
+        if (mRecogFailed) {
+            discard();
+            return;
+        }
         deliver();
     }
 
@@ -67,9 +84,15 @@
         if (mUseResult) {
             mCall.onResult(mText, mPath, mTime, mDuration);
             send(Constant.RECORD_SUCCESS);
+            mText = null;
+            mPath = null;
         } else {
-            new File(mPath).delete();
+            discard();
         }
+    }
+
+    private void discard() {
+        if (mPath != null) new File(mPath).delete();
         mText = null;
         mPath = null;
     }
@@ -87,7 +110,14 @@
 
     @Override
     public void onError(int error) {
+        if (mKeepAudioOnError) {
+            if (mText == null) mText = "";
+            deliver();
+            return;
+        }
+        mRecogFailed = true;
         send(Constant.RECORD_FAIL);
+        discard();
     }
 
     @Override
